Each of the three send operations on the reply-proxy adapter repeats the same three-line "is the feature supported, otherwise throw the WebViewFeatures exception" block. Only the feature differs. Keeping three copies means any change to how unsupported features are reported has to be made three times, and a new operation could easily copy it wrong. The feature gating should live in one place. Behaviour, exception types and check order must stay exactly as they are.

Today `postMessage(String)`, `executeJavaScript` and `postMessage(byte[])` each open with an identical guard. It calls `isSupportedByWebView()` on one `WebViewFeatures` constant, negates the result, and throws `WebViewFeatures.getUnsupportedOperationException()` when the feature is missing. The three copies differ only in the constant: `WEB_MESSAGE_LISTENER`, `JS_INJECTION_IN_FRAME_AND_WORLD` and `WEB_MESSAGE_ARRAY_BUFFER`. Everything after the guard is what makes each method distinct: forwarding to the proxy, wrapping a handler, wrapping a payload. The repeated guard pushes that work further down and makes it easy to overlook.

I want a single private static helper that takes the answer to "is this supported" and throws the same exception when it is false. Each method then makes one call to it. I considered having the helper take the feature constant itself and call `isSupportedByWebView()` inside. That would need this class to name the constants' declared type, and nothing in the class states that type. Passing the boolean keeps the helper dependent only on what the class already uses: the `isSupportedByWebView()` call stays at each call site, and `WebViewFeatures.getUnsupportedOperationException()` moves into the helper. The helper returns `void` and throws directly. It does not return the exception for callers to throw, because a guard that every caller must remember to `throw` would bring back the risk I am removing.

Order matters in `postMessage(byte[])`. The comment there says the null check comes before the feature check, so a null array fails with "ArrayBuffer must be non-null" even on a WebView without array-buffer support. The helper call must stay after `Objects.requireNonNull`, which keeps that comment true. In the other two methods the guard stays the first statement. In `executeJavaScript` that means it still runs before the callback is inspected, so the null-callback handling comes second as it does now.

Because `getUnsupportedOperationException()` is thrown today from methods that declare nothing, it must be unchecked. Throwing it from a helper that declares nothing compiles the same way. The exception object is produced by the same call at the same moment, just one frame deeper. The class header comment already describes the behaviour in general terms ("Each operation first checks…"), and it remains accurate. No public name changes, so `forInvocationHandler` and the overrides keep their signatures.

Two examples. On a WebView where `WEB_MESSAGE_LISTENER` reports false, `postMessage("hi")` currently throws whatever `getUnsupportedOperationException()` returns, and `replyProxy.postMessage` is never reached. With the helper, the same exception is thrown from inside it and the proxy is still untouched. On a WebView lacking `WEB_MESSAGE_ARRAY_BUFFER`, `postMessage((byte[]) null)` currently throws a `NullPointerException` with "ArrayBuffer must be non-null". It still does, because the null check still runs first. `postMessage(new byte[] {1})` on that WebView throws the unsupported-operation exception both before and after.

Tests should pin these cases down. For each of the three methods, an unsupported feature must throw and must not touch the proxy, and a supported feature must forward exactly one call. For the byte overload, a null array on an unsupported WebView must yield the null-pointer message rather than the unsupported-operation exception, which guards the ordering against future reshuffling.

@@ -28,17 +28,13 @@
 
     @Override
     public void postMessage(String message) {
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            throw WebViewFeatures.getUnsupportedOperationException();
-        }
+        requireSupported(WebViewFeatures.WEB_MESSAGE_LISTENER.isSupportedByWebView());
         this.replyProxy.postMessage(message);
     }
 
     @Override
     public void executeJavaScript(String script, ScriptResultCallback callback) {
-        if (!WebViewFeatures.JS_INJECTION_IN_FRAME_AND_WORLD.isSupportedByWebView()) {
-            throw WebViewFeatures.getUnsupportedOperationException();
-        }
+        requireSupported(WebViewFeatures.JS_INJECTION_IN_FRAME_AND_WORLD.isSupportedByWebView());
         // A null callback passes a null handler to the proxy; otherwise a new ScriptResultHandler
         // is wrapped in an invocation handler.
         this.replyProxy.executeJavaScript(script, callback == null ? null : BoundaryReflection.createInvocationHandlerFor(new ScriptResultHandler()));
@@ -49,9 +45,18 @@
         // The null check comes before the feature check, so null bytes fail with this message even
         // on a WebView without array buffer support.
         Objects.requireNonNull(bytes, "ArrayBuffer must be non-null");
-        if (!WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+        requireSupported(WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView());
+        this.replyProxy.postMessageWithPayload(BoundaryReflection.createInvocationHandlerFor(new ArrayBufferPayload(bytes)));
+    }
+
+    /*
+     * Shared feature gate for every operation on the proxy: when the WebView does not support the
+     * feature an operation depends on, throws the exception supplied by WebViewFeatures; otherwise
+     * returns normally so the caller can forward to the proxy.
+     */
+    private static void requireSupported(boolean supportedByWebView) {
+        if (!supportedByWebView) {
             throw WebViewFeatures.getUnsupportedOperationException();
         }
-        this.replyProxy.postMessageWithPayload(BoundaryReflection.createInvocationHandlerFor(new ArrayBufferPayload(bytes)));
     }
 }
